SimpleDialog lays out a gift dialog, but nobody can use it. Pressing the open button does nothing, the back image does nothing, and calling code has no way to supply a message or to learn what the user pressed. A title given through setTitle never reaches the dialog's own title view.

The title and message should be settable. Pressing the button should play the opening sequence and then report to the caller. Pressing the back image should close the dialog and report that. The back key and outside touches must stay blocked, and showing the same instance again should start afresh.

The pieces of a gift sequence are already here, but nothing connects them. floorAnimator waits for btnOk to be disabled, then hides lavBigImage and plays lavBg. The init block finds the views, hands the layout to setContentView, blocks the back key and outside touches, and stops there. It attaches no click listener to btnOk or ivBack, and it attaches neither animator listener to a Lottie view.

The effect is easiest to see with one press of btnOk. Today the press runs no handler, so btnOk.isEnabled stays true. Even if floorAnimator received a repeat, its test !btnOk.isEnabled would be false and the swap would be skipped. With a click handler that sets isEnabled to false, the same test is true at the next repeat, lavBigImage becomes INVISIBLE, and lavBg becomes VISIBLE and starts playing.

The callbacks have the same gap. onButtonClickListener and onCancelClickListener are private and start as null, so calling code cannot assign them. I add one setter for each and keep the properties private. Both setters accept null, so a caller can also clear a listener. Making the properties public would be shorter, but it would also let outside code read and invoke them, which nobody needs.

For the title I override setTitle instead of inventing a second method. Dialog already has it, and today setTitle("Gift") only sets the window title, while tvTitle keeps whatever the layout gave it. The override still calls super, so the window title is set as before, and then it puts "Gift" into tvTitle. The overload that takes a string resource goes through the CharSequence one in the platform class, so it benefits as well. The message has no counterpart in Dialog, so it gets a plain setter that writes to tvContent.

I attach floorAnimator to lavBigImage and openGiftAnimator to lavBg inside init, because those are the views each listener is written for. Both depend on how often their view repeats: floorAnimator acts only in onAnimationRepeat, and openGiftAnimator reports only when its animation ends. If the layout had the loop settings the other way round, the sequence would stall silently. So I set the repeat counts in code, infinite for lavBigImage and 0 for lavBg. The layout may already say the same, in which case this is harmless.

Waiting for a repeat boundary is deliberate, as the comment in floorAnimator explains: the current loop should finish before lavBg takes over. I keep that. It leaves one trap, though. If lavBigImage is not running when the button is pressed, for example because its composition has not loaded yet or because system animations are switched off, no repeat ever arrives and the user is left with a dead, disabled button. The click handler therefore checks isAnimating and starts the opening directly when there is no loop to wait for. That gives the swap two callers, so I move its four statements into a small private function instead of duplicating them.

The back image dismisses the dialog first and then invokes the cancel callback, so a caller that shows something else from that callback is not stacking it on top of this dialog. A press between btnOk and the next repeat boundary is still accepted. It closes the dialog before lavBg has started, so the caller hears about the cancel and not about the button. Once lavBg starts, openGiftAnimator should keep ivBack disabled until the end. When the opening finishes I do not dismiss the dialog: the button callback decides what happens next, and the back image remains available.

Reuse needs care, because the sequence leaves the views changed. After one complete run btnOk is disabled, lavBigImage is invisible and lavBg is visible. A second show() on the same instance would present a finished gift with a dead button. Dialog calls onStart each time a dismissed dialog is shown again, so I reset the enabled flags and visibilities there and start the floor loop. On the first show this also means the loop plays even if the layout does not start it.

onStop is the matching place to cancel both animations. Lottie can remember that a view was animating when it was detached and resume it on the next attach, so a dialog dismissed by code halfway through the opening could otherwise replay lavBg behind the floor loop. Cancelling should not count as finishing: current Lottie reports a cancel without an end, but it is worth checking that the version in use does the same, because an end event would invoke the button callback.

Two comments stop being accurate once this works. The header says the dialog cannot be dismissed, and the one above setCancelable says only code can dismiss it. Both have to mention ivBack now. The setCancelable(false) and setCanceledOnTouchOutside(false) calls themselves stay untouched, so the back key and outside touches remain blocked.

Tests should pin down that setTitle and the message setter reach their views, and that a press on btnOk disables it and leads to exactly one button callback after lavBg ends. They should also check that a press on ivBack dismisses the dialog and invokes only the cancel callback, and that pressing btnOk with the floor loop stopped still shows lavBg. The last case is show, open, dismiss, show: on the second show btnOk is enabled, lavBigImage is visible and lavBg is invisible.

@@ -1,14 +1,15 @@
 /*
- * Builds a full-screen dialog from dialog_simple that cannot be dismissed, holding a title, a
+ * Builds a full-screen dialog from dialog_simple, closed only by ivBack or by code, with a title, a
  * message, a back image, a button and two Lottie views. floorAnimator and openGiftAnimator are
  * public listeners for a gift animation sequence. On each repeat, floorAnimator hides lavBigImage
  * and starts lavBg once btnOk is disabled. openGiftAnimator disables ivBack while its animation
  * runs. When that animation ends, it re-enables ivBack, stops lavBg and invokes
- * onButtonClickListener.
+ * onButtonClickListener. Pressing btnOk starts the sequence, and each show begins it afresh.
  */
 package com.bm.android.thermometer.widgets.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,6 +30,10 @@
      * nothing beyond resetting the views.
      */
     private var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when ivBack is pressed, after the dialog has been dismissed.
+     */
     private var onCancelClickListener: (() -> Unit)? = null
 
 
@@ -53,10 +58,7 @@
             // The swap happens only at a repeat boundary, so the current loop of lavBigImage
             // finishes before lavBg takes over.
             if (!btnOk.isEnabled) {
-                lavBigImage.cancelAnimation()
-                lavBigImage.visibility = View.INVISIBLE
-                lavBg.visibility = View.VISIBLE
-                lavBg.playAnimation()
+                playOpening()
             }
         }
 
@@ -96,8 +98,66 @@
         lavBg = view.findViewById(R.id.lav_gift_open)
         btnOk = view.findViewById(R.id.btn_open_gift)
         setContentView(view)
-        // The back key and touches outside cannot close the dialog, so only code can dismiss it.
+        // The back key and touches outside cannot close the dialog, only ivBack and code can.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // floorAnimator relies on repeats and openGiftAnimator on the animation ending.
+        lavBigImage.repeatCount = ValueAnimator.INFINITE
+        lavBigImage.addAnimatorListener(floorAnimator)
+        lavBg.repeatCount = 0
+        lavBg.addAnimatorListener(openGiftAnimator)
+
+        ivBack.setOnClickListener {
+            dismiss()
+            onCancelClickListener?.invoke()
+        }
+        btnOk.setOnClickListener {
+            btnOk.isEnabled = false
+            // Without a running loop there is no repeat to wait for.
+            if (!lavBigImage.isAnimating) {
+                playOpening()
+            }
+        }
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        tvTitle.text = title
+    }
+
+    fun setMessage(message: CharSequence?) {
+        tvContent.text = message
+    }
+
+    fun setOnButtonClickListener(listener: (() -> Unit)?) {
+        onButtonClickListener = listener
+    }
+
+    fun setOnCancelClickListener(listener: (() -> Unit)?) {
+        onCancelClickListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier show may have left the views in their opened state.
+        btnOk.isEnabled = true
+        ivBack.isEnabled = true
+        lavBg.visibility = View.INVISIBLE
+        lavBigImage.visibility = View.VISIBLE
+        lavBigImage.playAnimation()
+    }
+
+    override fun onStop() {
+        lavBigImage.cancelAnimation()
+        lavBg.cancelAnimation()
+        super.onStop()
+    }
+
+    private fun playOpening() {
+        lavBigImage.cancelAnimation()
+        lavBigImage.visibility = View.INVISIBLE
+        lavBg.visibility = View.VISIBLE
+        lavBg.playAnimation()
     }
 }
